Stop the saved filter chooser from sending its selection listener misleading change reports. Picking a filter in the combo currently calls filterChanged twice, first as if code had made the change and then as a user pick. Picking the save or delete menu entry also reports a change, although the previous filter is simply put back. A listener that applies the attributes it receives can overwrite the view the user is about to save. Each filter pick should be reported once, as user initiated, and the two menu entries should report nothing. Changes made by code should be reported as before.

The fault starts in updateWidgetState, which does two jobs at once. It brings the combo in line with its value, by tinting the background and storing the fallback value in the select handler. It then tells the selection listener that the filter changed, always with inUserInitiated false. SelectFilterHandler calls this method in all three of its branches, so it cannot tidy the widget without also announcing a change made by code.

For an ordinary pick that gives two announcements. Suppose 42 is selected and the user picks 57. The last branch calls updateWidgetState, which calls filterChanged with 57 and false, and then the branch itself loads the attributes again and calls filterChanged with 57 and true. The interface comment says true stands for a pick by the user and false for a change made by code, so the first call is wrong by the class's own contract. With the new lines the listener gets one call, with 57 and true, and the attributes are fetched once for that pick.

The menu entries are the more harmful case. Suppose 42 is selected, the user has adjusted the view on screen and now picks the save entry. The handler sees SAVE_MENU_ITEM as the value, puts 42 back and calls updateWidgetState, which hands the listener the attributes of filter 42 with false. Only after that does saveCurrentViewAsFilter run. A listener that applies what it receives has by then replaced the adjusted view with the stored one, and filterRequested, whose attributes are what gets saved, probably returns the old state. With the new lines 42 is put back, the widget is synced and the listener hears nothing before the save starts. The delete entry follows the same path and gets the same treatment.

My approach is to separate the two jobs. One private method syncs the tint and the fallback value, another reports the current selection with a flag chosen by the caller, and updateWidgetState becomes the two in sequence with false. Code that calls updateWidgetState for a programmatic change therefore still gets both steps in the same order. The handler uses only the sync step for the menu entries, and the sync step followed by a report with true for a real pick.

I considered giving updateWidgetState a boolean for the flag, but that fixes only the double report, since the menu branches need no report at all. I also considered having the handler skip the call entirely when a menu entry is picked. The restored value is normally the one already recorded, so little would be lost, but keeping the sync means the tint always follows the value the widget really holds after setValue. Leaving it to listeners to ignore calls marked false is no answer either, because they would then miss genuine changes made by code.

A few cases need care. Picking the unfiltered entry gives a null key; it is still reported, once and with true, and the background goes back to null. Without a listener nothing is reported and no attributes are loaded, as now. When the unfiltered view is denied and no valid filter is selected, loading the attributes throws; for a pick with a listener set, that still happens after the tint and fallback value are updated, only now from the reporting step.

I know of a search command that registers a listener on this chooser and reads the selected attributes from it. I still have to check that its listener does its full work on a call marked true and does not rely on the earlier false call to prepare something. Both calls carry the same key and freshly loaded attributes, so that is probably fine. The second argument of setValue should also be confirmed to suppress events, since the restore would otherwise re-enter the handler.

A test should use a recording listener. Picking 57 must record exactly one call with 57 and true. Picking the save or delete entry while 42 is selected must record no filterChanged call before the action begins, and must leave 42 as the widget's value. A programmatic change that goes through updateWidgetState must still record one call with false. The comments describing the fallback value and the listener contract also need to match the new split.

@@ -155,7 +155,8 @@
     /**
      * inSelectedKey is null for the unfiltered state. inUserInitiated is true when
      * SelectFilterHandler reacts to a pick by the user, and false when updateWidgetState reports a
-     * change made by code.
+     * change made by code. A pick is reported once. Picking the save or delete menu entry keeps the
+     * selected filter, so it is not reported.
      */
     void filterChanged( Serializable inSelectedKey, SavedFilterAttributes inAttributes, boolean inUserInitiated );
 
@@ -443,19 +444,30 @@
 
   }
 
-  // Sync step after a selection change. It tints the combo and records the selection as the value
-  // to fall back to when a menu entry is picked. It then notifies the listener with
-  // inUserInitiated false. Because it reads attributes through getSelectedFilterAttributes, it
-  // throws when the unfiltered view is denied and no valid filter is selected.
+  // Sync step after a selection change made by code. It brings the combo in line with its value and
+  // then notifies the listener with inUserInitiated false.
   private void updateWidgetState() {
+    syncSelectionState();
+    notifySelectionListener(false);
+  }
+
+  // Tints the combo and records the selection as the value to fall back to when a menu entry is
+  // picked. The listener is not told.
+  private void syncSelectionState() {
     ComboBoxFormWidget savedFiltersWidget = getSavedFiltersWidget();
     Serializable selectedGkey = (Serializable)savedFiltersWidget.getValue();
     savedFiltersWidget.getComponent().setBackground(selectedGkey != null ? SELECTED_FILTER_BG_COLOR : null);
     _selectHandler.setLastSelectedValue(selectedGkey);
-
+  }
+
+  // Reports the current selection to the listener, if there is one. Because it reads attributes
+  // through getSelectedFilterAttributes, it throws when the unfiltered view is denied and no valid
+  // filter is selected.
+  private void notifySelectionListener(boolean inUserInitiated) {
     if(_selectionListener != null) {
+      Serializable selectedGkey = (Serializable)getSavedFiltersWidget().getValue();
       SavedFilterAttributes savedFilterAttributes = getSelectedFilterAttributes();
-      _selectionListener.filterChanged(selectedGkey,savedFilterAttributes,false);
+      _selectionListener.filterChanged(selectedGkey,savedFilterAttributes,inUserInitiated);
     }
   }
 
@@ -590,7 +602,7 @@
   private final class SelectFilterHandler extends AbstractCarinaFormValueListener {
 
     /**
-     * Last real filter key, or null, put back when a menu entry is picked; updateWidgetState keeps
+     * Last real filter key, or null, put back when a menu entry is picked; syncSelectionState keeps
      * it current.
      */
     private Object _lastSelectedValue;
@@ -610,29 +622,26 @@
       if(SAVE_MENU_ITEM.equals(selectedGkey)) {
         //Restore old value. It is required,to prevent SAVED_MENU_ITEM stay as a value.
         savedFiltersWidget.setValue(_lastSelectedValue, true);
-        updateWidgetState();
+        // The filter itself did not change, so the listener is not notified. Otherwise it could
+        // replace the view that is about to be saved with the stored one.
+        syncSelectionState();
         saveCurrentViewAsFilter();
       }
       else if(DELETE_MENU_ITEM.equals(selectedGkey)) {
         savedFiltersWidget.setValue(_lastSelectedValue, true);
-        updateWidgetState();
+        syncSelectionState();
         deleteCurrentFilter();
       }
       else {
-        // A real filter or the unfiltered entry was chosen. When a listener is set,
-        // updateWidgetState has already called filterChanged with false, so one pick gives two
-        // calls: first false, then true.
-        updateWidgetState();
-
-        if(_selectionListener != null) {
-          SavedFilterAttributes savedFilterAttributes = getSelectedFilterAttributes();
-          _selectionListener.filterChanged(selectedGkey,savedFilterAttributes,true);
-        }
+        // A real filter or the unfiltered entry was chosen. The listener hears of it once, as a
+        // pick by the user.
+        syncSelectionState();
+        notifySelectionListener(true);
       }
     }
 
     /**
-     * Called from updateWidgetState after every sync.
+     * Called from syncSelectionState on every sync.
      */
     private void setLastSelectedValue(Object inCurrentValue) {
       _lastSelectedValue = inCurrentValue;
